Building a sales-total table reads its file twice: once to count the records and again to load them. After that, every lookup by record key compares the keys one by one from the first record, so a high or unknown key costs a walk over the whole table each time. Make construction read each record only once, and make lookup cost independent of the table's size. Answers must stay the same: the first record wins when a key occurs twice, and an absent key gives 0. Keys may be treated as fixed once loaded.

The constructor does its work in two passes. The first loop calls parent.read(n + 1) until the result is no longer positive, and all it keeps is the count. The arrays are then allocated to that exact size, and a second loop reads each record again to take the key and the optional header fields out of it. The first pass exists only because Java arrays need their length up front. Everything it reads is thrown away.

The lookup has a similar shape. find() starts at key[0] and compares until it meets the requested key or runs out of entries. A key near the end costs almost a full walk, and a key that is not there always costs a full one. Table calls slm.find(nbr) and passes the record number on to slm.add, so this is probably on the path of ordinary sales entry, while the keys being searched were settled when the table was built.

A small file makes both costs concrete. Take four records with keys 1, 2, 2 and 5. Today the counting loop makes five read calls, the fifth being the one that finds nothing, and the loading loop makes four more, nine in all. find(2) returns 2 after two comparisons, find(5) returns 4 after four, and find(7) returns 0 after comparing all four.

With a single pass the same file takes five read calls. The loading loop uses the read itself as its condition, so by the time the body runs the record is already in the buffer and can be parsed straight away. The check inside the present loop that rereads the record and skips it on failure then has no purpose and goes. It also closes a small gap: a record counted in the first pass but unreadable in the second leaves an entry with key 0 and empty text today.

Since the number of records is unknown until the end, the arrays have to grow. I start with room for 64 entries, double when the room is used up, and cut to the exact count when loading finishes. The final cut matters more than the growth, because the arrays are package-visible and other code probably takes their length as the number of records. For 65 records the arrays go from 64 to 128 and end at 65, with 66 read calls where there are 131 today. An empty file makes one read call and ends with arrays of length 0, as it does now.

I considered collecting the values in lists and copying them into arrays afterwards. That means six temporary lists, boxing for four of them, and a copying step at the end. Growing the arrays in one small helper keeps the parsing statements exactly as they stand, since they still assign to key[rec], grp[rec] and so on. The field types stay as they are too, so nothing that reads these arrays has to change.

For the lookup I use a HashMap from key to record number, filled as the records are loaded. A binary search over sorted keys would also do, but it needs a second array to get back to the record number and special care with duplicates. A plain array indexed by key would be quick, yet it relies on keys being small and never negative, and I would rather not lean on what scanNum accepts. The map has neither problem, and for a table with 4-digit keys its memory is negligible.

Duplicate keys need attention. The present loop returns the first match, so the index must keep the lowest record number, whereas a bare put would keep the highest. I therefore store a number only when the key has no entry yet. In the example the third record finds key 2 already present and leaves it at 2, so find(2) still gives 2, find(5) gives 4 and find(7) gives 0.

A damaged record must also behave as before. If the key does not parse, the NumberFormatException is reported through parent.error, key[rec] stays 0, and find(0) returns the first such record today. If a later header field is bad, the key has already been stored and remains findable. Adding to the index after the catch block covers both cases, because it takes whatever key[rec] holds at that point. Whether a damaged record ought to be findable under 0 at all is a separate question, and I leave it alone.

The sales rows need a small adjustment. At present they are allocated together as a rectangle of n by blocks. When the outer array grows, copying it moves the row references, so each row can be created when its record is loaded and filled with Sales objects as now. The slots past the last record are null only while loading is under way, and the final cut removes them before the constructor finishes. The block count is worked out once in the constructor by the same expression, including the fallback to 1 when there are no blocks.

Two side effects deserve a mention. First, the index is a snapshot, so code that assigned to key[] after construction would no longer be followed by find(). I know of nothing that does this, but it should be checked in the rest of the package, and the comment on the field should state the rule. Second, the file object is now left after the read that found nothing, not after a reread of the last record. GdSuper calls readSls before it uses the block, so it does not rely on what construction leaves behind. The logger is built from blockPos(0) and fixSize, which probably describe the layout and not the current record, though that is worth confirming as well.

The subclasses keep working through the same entry points. TableReg passes ic * 100 + sc to super.find, and the signature and the meaning of the result do not move. The constructor still takes only the file. The new helpers and the index can be private, so they neither add to what the package sees nor collide with anything declared in TableDpt or TableReg. Dividing the constructor into a short setup and a loading method also puts the description of the record layout next to the code that parses it.

A test should count read calls on a stub file and expect one more than the number of records. It should cover zero, 64 and 65 records, checking that every array has exactly the record count as its length and that the last entry holds its own key and a full row of Sales. For lookup it should pin down a duplicate key returning the lower record number, an absent key returning 0, and a record with an unreadable key being reported once and still found under 0. The 65-record case matters most, because it is the first one in which growth and the final cut both take effect.

@@ -1,15 +1,25 @@
 package com.norsarel.asr;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sales-total table over a sales file (SlsIo): one entry per record of the file, keyed by the
  * 4-digit record key, with one pending Sales per block. The pending amounts of the current
  * transaction are written to the file by write() and then cleared.
+ * The records are loaded once, on construction; find() then works from an index of the keys.
  */
 class TableSls
 {
+	/** Entries to make room for while the number of records is not known yet. */
+	private static final int ROOM = 64;
+
 	final SlsIo io;
-	/** Record keys (record n has key[n-1]). */
+	/** Record keys (record n has key[n-1]), not to be changed once they are loaded. */
 	int[] key;
+	/** Record number by key, the lowest one where several records have the same key. */
+	private final Map<Integer, Integer> index = new HashMap<Integer, Integer>();
 	/** Record number of the parent group (0 = none). */
 	int[] grp;
 	/** Record texts. */
@@ -24,30 +34,39 @@
 	final TableSalesLogger logger;
 
 	/**
-	 * Loads the record keys of the file. Record layout before the totals blocks:
-	 * key [':' text(20) [':' group(4) [':' flag(hex 4) [':' rate(4)]]]], as far as the
-	 * room before the totals blocks goes.
+	 * Builds the table from the records of the file.
 	 */
 	TableSls(SlsIo parent)
 	{
 		io = parent;
-		int n = 0;
-		while (parent.read(n + 1) > 0)
-			n++;
-		key = new int[n];
-		grp = new int[n];
-		text = new String[n];
-		flag = new int[n];
-		rate = new int[n];
 		int blocks = parent.block == null || parent.block.length < 1 ? 1 : parent.block.length;
-		sales = new Sales[n][blocks];
-		for (int rec = 0; rec < n; rec++)
+		key = new int[ROOM];
+		grp = new int[ROOM];
+		text = new String[ROOM];
+		flag = new int[ROOM];
+		rate = new int[ROOM];
+		sales = new Sales[ROOM][];
+		resize(load(parent, blocks));
+		logger = new TableSalesLogger(parent, parent.blockPos(0) - parent.fixSize >= 21 ? parent.fixSize + 1 : 0, 20);
+	}
+
+	/**
+	 * Loads all records of the file in one pass and returns their number. Record layout
+	 * before the totals blocks:
+	 * key [':' text(20) [':' group(4) [':' flag(hex 4) [':' rate(4)]]]], as far as the
+	 * room before the totals blocks goes.
+	 */
+	private int load(SlsIo parent, int blocks)
+	{
+		int rec;
+		for (rec = 0; parent.read(rec + 1) > 0; rec++)
 		{
+			if (rec == key.length)
+				resize(rec * 2);
+			sales[rec] = new Sales[blocks];
 			text[rec] = "";
 			for (int blk = 0; blk < blocks; blk++)
 				sales[rec][blk] = new Sales();
-			if (parent.read(rec + 1) < 1)
-				continue;
 			try
 			{
 				key[rec] = parent.scanNum(parent.fixSize);
@@ -68,17 +87,28 @@
 			{
 				parent.error(e, false);
 			}
+			if (!index.containsKey(key[rec]))
+				index.put(key[rec], rec + 1);
 		}
-		logger = new TableSalesLogger(parent, parent.blockPos(0) - parent.fixSize >= 21 ? parent.fixSize + 1 : 0, 20);
+		return rec;
+	}
+
+	/** Sets the room of the table to n entries, keeping those already loaded. */
+	private void resize(int n)
+	{
+		key = Arrays.copyOf(key, n);
+		grp = Arrays.copyOf(grp, n);
+		text = Arrays.copyOf(text, n);
+		flag = Arrays.copyOf(flag, n);
+		rate = Arrays.copyOf(rate, n);
+		sales = Arrays.copyOf(sales, n);
 	}
 
 	/** 1-based record number of the key, 0 when not in the table. */
 	int find(int k)
 	{
-		for (int rec = 0; rec < key.length; rec++)
-			if (key[rec] == k)
-				return rec + 1;
-		return 0;
+		Integer rec = index.get(k);
+		return rec == null ? 0 : rec;
 	}
 
 	/** Adds to one block of record rec, or to all its blocks when blk &lt; 0. */
